Tapping a timeline row after the list has changed can crash with an index error or report a neighbouring entry. A tap should report the entry and position the row has at that moment, and do nothing when the row no longer has an entry.

The click lambda set in onBindViewHolder captures the position the row was bound with, but calls mList.get(position) only when the tap arrives. Those two moments can be far apart. The list is supplied by the caller (LvCircleAutoPlayAdapter passes in dynamicBean.getDataList()), so it can shrink or shift in between. RecyclerView does not rebind every remaining row when one is removed with notifyItemRemoved, so a captured index easily goes stale.

Take three entries A, B and C, with A removed and notifyItemRemoved(0) called. C's row still holds 2, the list now has size 2, and a tap throws IndexOutOfBoundsException on the UI thread. B's row still holds 1, so a tap quietly hands the listener C's function string. With the position looked up at tap time, C's row gives 1 and B's row gives 0, and each reports its own entry.

I considered catching the exception around the lookup, but that would hide only the crash and leave the wrong-entry case alone. Capturing the entry at bind time would fix the string, yet the position passed beside it would still be stale, and the listener receives both. Asking the holder for getAdapterPosition() addresses the cause. I prefer it to getBindingAdapterPosition() because the latter needs a newer RecyclerView, and which version the project uses would have to be checked.

Two cases remain where no entry can be reported. The holder answers NO_POSITION while a full refresh is pending or once its item is gone, and the list may have shrunk without any notification, leaving the index past the end. In both, ignoring the tap is the honest outcome, just as it already is without a listener. The listener's signature stays, so existing lambdas keep compiling, and with an unchanged list they get the same string and position. Tests should pin down the removed-first-row case, a list shortened without notification, and a tap with no listener set.

@@ -50,18 +50,26 @@
 
         ImageUtils.loadImage(mList.get(position).getImageUrl(), vh.ivImg);
         vh.tvTitle.setText(mList.get(position).getTitle());
-        // The lambda keeps the position it was bound with and reads the entry from mList again
-        // only when tapped.
-        vh.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mList.get(position).getOnclickFunction(), position);
-            }
-        });
+        // The position is asked for when tapped, because the list may have changed since this bind.
+        vh.itemView.setOnClickListener(v -> dispatchItemClick(vh.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap to the listener. A row that no longer has an entry, because it was removed or
+     * the list got shorter, is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(mList.get(position).getOnclickFunction(), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
